Report times carry only day, hour and minute, and the parser always places them in the current UTC month. Near a month boundary this gives dates that are about a month wrong. A METAR issued on 30 April and read just after midnight on 1 May is dated 30 May. A TAF change group for the 1st, read late on the 30th, lands at the start of the current month. A day that the current month lacks, such as 31 in April, spills into the following month. Observation and forecast dates should fall in the month that puts them nearest to now.

Today checkDate takes the DDHHMM group and writes day, hour and minute straight into a Calendar set to the current UTC instant. Month and year are never questioned. That is only right when the report and the reader share a month. Both interpreters feed this value into user-facing dates: the METAR observation date and the TAF forecast date. So any mistake here shows up directly as a report that looks a month old, or a month in the future.

Two cases show the problem. First, take a now of 1 May 00:10 UTC and the group 302350. The present lines set DAY_OF_MONTH to 30 in May and give 30 May 23:50, nearly a month ahead. The report is really from 30 April, twenty minutes earlier. Second, take a now of 30 April 22:00 and a TAF change group 010300. The present lines give 1 April 03:00, twenty-nine days back, instead of 1 May 03:00. There is also a quieter case. Calendar is lenient, so day 31 written into a 30-day month silently rolls over to the 1st of the next month.

One fix the code suggests is to step back a month whenever the result lies in the future. That would break TAF groups, which are meant to lie ahead of now, often by a day or more. Checking the sign of the offset is the wrong test. The distance is what matters. So I build one candidate in each of the previous, current and next month, and keep the one closest to now. A real report is at most a day or two away from the reading time. The other candidates are roughly a month away, so the choice is never close.

Each candidate starts as a clone of now. I set its day to 1 before shifting the month, so add(MONTH) cannot clamp or overflow. Then I check the requested day against getActualMaximum(DAY_OF_MONTH) and skip months that lack that day. This removes the lenient rollover for 31 in a 30-day month, and for 29, 30 and 31 in a short February. Only when no month fits does the method fall back to today's behaviour, writing the fields into the current month. With three consecutive months, that can only happen for a day above 31, which the date pattern probably never produces anyway.

To avoid repeating the five set calls in the loop and the fallback, I pull them into one small helper. It sets day, hour, minute, second and millisecond exactly as checkDate does now, so seconds and milliseconds are still zeroed. Hour 24, which TAF validity groups sometimes use, is still handled leniently as midnight of the next day. Its distance to now is measured after that rollover, so it competes fairly with the other candidates.

The selection lives in its own protected method that takes now as a parameter, not reading the clock itself. checkDate passes the same UTC Calendar it created before. When nothing matches, it still returns that instant unchanged, as its comment promises. Callers keep receiving a UTC Calendar from checkDate, so the METAR and TAF code needs no change. Their dates simply come out right at month edges. In the middle of a month the current-month candidate is the nearest for any group within a day or two of now, so results there are identical to today's.

The checkDate comment currently says month and year stay those of the current UTC clock. That becomes false, so I rewrite it to describe the nearest-month rule, with the 1 May example. The clone keeps the UTC time zone, and crossing a year boundary works because add(MONTH) carries the year. For example, 311800 read on 1 January resolves to 31 December of the previous year.

A test should call the new method with fixed reference times and pin down several cases. A group just before midnight read on the 1st must resolve to the previous month. A next-day group read on the last evening of a month must move forward. Day 31 read in early May must not land in April. The December–January crossing must change the year. A mid-month group must keep the current month, with seconds and milliseconds at zero.

@@ -52,8 +52,10 @@
 
 
     /**
-     * Reads the first DDHHMM group, so 151830 gives day 15 at 18:30 UTC. Month and year stay those
-     * of the current UTC clock. With no match, the current instant is returned unchanged.
+     * Reads the first DDHHMM group, so 151830 gives day 15 at 18:30 UTC. Month and year are taken
+     * from the previous, current or next month of the current UTC clock, whichever puts the group
+     * closest to now, so 302350 read on 1 May at 00:10 gives 30 April 23:50. With no match, the
+     * current instant is returned unchanged.
      */
     protected Calendar checkDate(String raw) {
         Matcher matcher = Patterns.datePattern.matcher(raw);
@@ -66,14 +68,53 @@
             int hour = Integer.valueOf(slice.substring(2, 4));
             int minute = Integer.valueOf(slice.substring(4, 6));
 
-            date.set(Calendar.DAY_OF_MONTH, day);
-            date.set(Calendar.HOUR_OF_DAY, hour);
-            date.set(Calendar.MINUTE, minute);
-            date.set(Calendar.SECOND, 0);
-            date.set(Calendar.MILLISECOND, 0);
+            date = nearestDate(date, day, hour, minute);
         }
 
         return date;
+    }
+
+    /**
+     * Builds the day and time in the month before, the month of and the month after now, skipping
+     * months that lack the day, and keeps the candidate closest to now. When no month has the day,
+     * the fields are set leniently in the current month.
+     */
+    protected Calendar nearestDate(Calendar now, int day, int hour, int minute) {
+        Calendar best = null;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.set(Calendar.DAY_OF_MONTH, 1);
+            candidate.add(Calendar.MONTH, offset);
+
+            if (day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+
+            setDayTime(candidate, day, hour, minute);
+
+            long distance = Math.abs(candidate.getTimeInMillis() - now.getTimeInMillis());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        if (best == null) {
+            best = (Calendar) now.clone();
+            setDayTime(best, day, hour, minute);
+        }
+
+        return best;
+    }
+
+    protected void setDayTime(Calendar calendar, int day, int hour, int minute) {
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
